Bundle configs only understand animation styles written as the exact constant name, such as AMBIENT_SPARKLE. Writing the name shown in the GUI ("Ambient Sparkle") or "row-pulse" silently falls back to Default. Both spellings should pick the intended style.

fromString trims the configured value, upper-cases it and hands it to valueOf. Any IllegalArgumentException, meaning any name that is not exactly a constant, turns into DEFAULT. The GUI shows styles by displayName, so someone editing a bundle by hand will likely copy that text. "Ambient Sparkle" becomes "AMBIENT SPARKLE", which valueOf rejects, and the bundle quietly plays the Default animation. Hyphenated or spaced forms such as "row-pulse" or "rainbow wave" fail in the same way.

I want to keep the fast path through valueOf and make it more forgiving. A small normalize helper upper-cases the name and turns runs of whitespace and hyphens into one underscore. That handles nearly every style, but not "Alternating Rows & Columns": it would normalize to ALTERNATING_ROWS_&_COLUMNS, which is no constant. So when valueOf still fails, I also compare the trimmed input against each displayName, ignoring case. That catches the display form of every style without a hand-kept alias table. Only after both attempts fail does the method return DEFAULT. A lookup map built in a static block would also work, but with sixteen constants a loop that only runs on the failure path is simpler.

Existing callers keep their results. Names that valueOf accepted before still go through the same valueOf call after normalizing. getNext passes current.name(), and CrateOpeningSession and SessionManager pass the stored animationStyle, so the stored format does not change. null still returns DEFAULT, and so does an empty or blank string, because valueOf("") throws and no displayName is empty. Unknown names also still give DEFAULT. I keep the plain toUpperCase() call so case handling stays exactly as it is today.

Some examples. "Ambient Sparkle" gives DEFAULT today and will give AMBIENT_SPARKLE. "row-pulse" gives DEFAULT today and will give ROW_PULSE. "alternating rows & columns" gives DEFAULT today and will match ALTERNATING_ROWS_COLUMNS through its display name. "BLUE_SWEEP" gives BLUE_SWEEP both before and after. A test should check each of these, plus null, blank and "nonsense" all giving DEFAULT, and that fromString(t.displayName) == t for every value.

@@ -53,12 +53,19 @@
         this.displayName = displayName;
     }
 
-    /** Unknown or missing names give DEFAULT. */
+    /**
+     * Accepts the constant name or the display name, ignoring case and treating spaces and hyphens
+     * as underscores. Unknown or missing names give DEFAULT.
+     */
     public static AnimationType fromString(String name) {
         if (name == null) return DEFAULT;
+        String trimmed = name.trim();
         try {
-            return valueOf(name.trim().toUpperCase());
+            return valueOf(normalize(trimmed));
         } catch (IllegalArgumentException e) {
+            for (AnimationType type : values()) {
+                if (type.displayName.equalsIgnoreCase(trimmed)) return type;
+            }
             return DEFAULT;
         }
     }
@@ -77,4 +84,9 @@
     public static boolean isStainedGlassPane(Material material) {
         return material != null && material.name().endsWith("_STAINED_GLASS_PANE");
     }
+
+    /** Upper-cases a style name and turns runs of spaces and hyphens into single underscores. */
+    private static String normalize(String name) {
+        return name.toUpperCase().replaceAll("[\\s-]+", "_");
+    }
 }
